When writing the bound ids to local thyroid records fails, the exception is only printed, so the code that starts the sync never learns that those records may still lack their ids. Let whoever creates the thyroid sync helper ask, optionally, to be told about such a failure, with the affected records and the exception that caused it, so it can warn the user or schedule another sync. A fault in the code being told must not escape into the sync. Creating the helper with just a context must keep working as it does today.

The weak spot is bindIds. It calls database.updateThyroidSids with the thyroid records and the ids, and any Exception from that call ends in a catch block that does nothing except print a stack trace. The comment above it admits the consequence: the sync result does not reflect the failure. For the code that started the sync, a run in which no id was written looks exactly like one in which every id was.

That matters because a thyroid record that never gets its id probably still counts as unsynced and goes up again next time. How the server treats a repeat is something I would have to check, but the creator of the helper should at least be able to learn that it may happen. Today the only trace is text in the log, which a program cannot act on.

The simplest idea is to let the exception leave bindIds. I don't want that, because the present contract is that a binding failure does not disturb the run, and the base class may not be prepared for an exception at that point. It would also change the outcome for the existing caller: the sync service creates this helper with new ThyroidSyncHelper(this) and expects nothing new from it. Whatever I add has to be something one opts into.

Another route is to remember the failure in a field and offer a getter. That raises the question of when to clear it. If the helper is reused for several runs, which is probable for something a service keeps in a list, a stale failure would have to be reset at the start of each run, and I would be relying on the order in which the base class calls its hooks. A callback made at the moment of failure carries no state between runs, so there is nothing to reset. I also rule out retrying inside the helper: updateThyroidSids may have written part of the batch before throwing, and whether running it again with the same records is harmless depends on database code I would have to check first.

So I go for a small nested interface, BindFailureListener, with one method, onBindIdsFailed, taking the records and the exception. It arrives through a second constructor, which now makes the super call with the "thyroid" module key. The one-argument constructor delegates to it with null, meaning nobody wants to be told. Passing the listener at construction lets the field be final, so it cannot be swapped while a sync is running.

Take two records, A and B, and an updateThyroidSids call that throws an IllegalStateException. Under the present lines the stack trace is printed, bindIds returns normally, and that is all. Under the new lines the trace is still printed first and bindIds still returns normally, but a listener given at construction receives a list holding A and B together with that same IllegalStateException. With the one-argument constructor the field is null, the reporting method returns at once, and the result is what it is now. When updateThyroidSids succeeds, the catch block is never entered and the listener hears nothing.

The records are handed over in a new ArrayList rather than as the list bindIds was given. The listener may want to sort, filter or keep them, and it should not be able to alter a list the sync may still be using. Only the list is copied; the Thyroid objects are the same ones. If bindIds is ever called with a null list and the database call throws because of it, the listener gets an empty list instead of causing a second failure while the first is being reported.

A listener can itself throw. Without protection, its exception would leave bindIds from inside the catch block, which is precisely what the present code avoids. I therefore wrap the call and print whatever it throws, in the same manner as the binding failure. The catch covers Exception, just like the existing one, so an Error still passes through in both places.

Two things belong in the interface's documentation. The call happens on the thread doing the binding, so a listener that wants to touch the screen has to switch threads itself. And the list names every record in the batch, not only those that missed out, since the helper cannot tell how far the database got. The comment on bindIds also needs amending, because a failure is no longer merely printed, and the header comment should mention the option.

Tests should pin down four cases using a database stand-in whose updateThyroidSids throws: the listener is called once with both records and the same exception object; a helper built with only a context returns quietly; a listener that throws does not make bindIds throw; and clearing the received list leaves the original untouched. A fifth case, with a successful binding, should confirm that the listener stays silent.

@@ -1,7 +1,7 @@
 /*
  * Syncs thyroid records under the module key thyroid, routing the lookup, update, delete, save and
  * id-binding hooks it overrides to RecordDbManager's thyroid methods; it adds no image upload of
- * its own.
+ * its own. Whoever creates the helper can pass a listener that is told when binding ids fails.
  */
 package com.evnotra.Pregnant1.sync;
 
@@ -19,6 +19,23 @@
  * 甲状腺检测数据同步帮助类。
  */
 public class ThyroidSyncHelper extends IdSync {
+
+    /**
+     * Told when binding ids to thyroid records fails.
+     */
+    public interface BindFailureListener {
+
+        /**
+         * Called on the thread that does the binding, after the exception has been printed.
+         *
+         * @param thyroids all records of the failed batch, in a list the listener may keep; some
+         *                 of them may have been bound before the failure
+         * @param cause    the exception thrown while binding
+         */
+        void onBindIdsFailed(List<Thyroid> thyroids, Exception cause);
+    }
+
+    private final BindFailureListener bindFailureListener;
 
     /**
      * update writes through updateRecord to database.updateThyroid, and delete goes through
@@ -48,10 +65,21 @@
         deleteRecord((Thyroid) thyroid);
     }
 
+    /**
+     * Creates a helper that only prints binding failures.
+     */
     public ThyroidSyncHelper(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a helper that also reports binding failures to the listener, which may be null.
+     */
+    public ThyroidSyncHelper(Context context, BindFailureListener bindFailureListener) {
         // thyroid is the module key sent to the server and matches the thyroid list read in
         // extractRecords.
         super(context, "thyroid");
+        this.bindFailureListener = bindFailureListener;
     }
 
     @Override
@@ -73,8 +101,8 @@
     }
 
     /**
-     * Exceptions from binding ids are printed and swallowed, so the sync result does not reflect
-     * them.
+     * Exceptions from binding ids are printed and passed to the listener, if there is one, but not
+     * thrown on, so the sync result does not reflect them.
      */
     @Override
     protected void bindIds(List thyroids, List bindIds) {
@@ -82,6 +110,7 @@
             database.updateThyroidSids(thyroids, bindIds);
         } catch (Exception e) {
             e.printStackTrace();
+            reportBindFailure(thyroids, e);
         }
     }
 
@@ -91,6 +120,25 @@
     @Override
     protected List queryByRids(List uids) {
         return database.getThyroidsByUids(uids);
+    }
+
+    /**
+     * Hands the listener its own list of the records. Exceptions from the listener are printed and
+     * swallowed like those from the binding itself.
+     */
+    private void reportBindFailure(List thyroids, Exception cause) {
+        if (bindFailureListener == null) {
+            return;
+        }
+        ArrayList<Thyroid> failed = new ArrayList<>();
+        if (thyroids != null) {
+            failed.addAll(thyroids);
+        }
+        try {
+            bindFailureListener.onBindIdsFailed(failed, cause);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     protected void deleteRecord(Thyroid record) {
